The transcription result area shows only the bare result string. When the string is empty, the learner sees an empty space with nothing to explain it, and when it has text, nothing says what that text is. Spaces and blank lines in the result are also drawn as they come, so a result of only whitespace looks empty too.

Head the area "Transcription" when there is a result and "No transcription to show" when there is none. Trim each line of the result, show at most one blank line in a row, and leave the stored result unchanged.

Today the content reads `resultState.value` into `value` and passes it straight to a single `g8_2.b` call inside the column. Nothing looks at the string on the way. If it is "", the column holds one text with nothing in it, and the learner cannot tell whether no transcription has run, one has run without finding words, or the screen is broken. If it has words, they appear without any label.

The same direct hand-over explains the whitespace problem. A result that starts with line breaks pushes its first words down, and a result of only spaces or line breaks is not empty as a string but looks empty on screen. So a plain test for "" is not enough to choose between the two states. The string has to be tidied first, and the choice has to be made on the tidied string.

The obvious fix is to substitute a placeholder sentence for the empty string in the existing text. I decide against it because that text is where recognised speech appears, and both would be drawn in the same style. A learner could take the app's own sentence for something that was transcribed. I put the message in a separate heading above the body, so the body only ever contains the result. The heading reads "Transcription" when there is a result and "No transcription to show" when there is none. The second wording is deliberately neutral, because the string alone does not say whether a transcription has been attempted, and the sentence is true in either case.

The next question is how to emit the heading. This code opens and closes its groups by hand, and the closing call `n_2.z` with its fixed flags matches what has been opened before it. Emitting a text only in some states would probably need a group of its own around the condition. I avoid that by emitting both texts in every state and varying only their strings. The body is then an empty text when there is no result, which is what is already drawn there for "" today, so the sequence of calls inside the column stays constant.

For the heading call I reuse the argument pattern of the existing one: the same run of defaults, the same `style`, and the same trailing 48, 0 and 65532. Only the string and the second argument differ. The heading gets the plain `modifier`, while the body keeps its `k1_2.i(modifier, 0f, 300f, 1)`. Both use member k of the value read through `m(x8_2.a)`. A distinct heading style would be a design decision of its own, and nothing in these lines settles which one it should be. The comment about the style has to say that it now serves two texts, and the comments that describe a column with one text need the same correction.

For the tidying I go through the lines of the result, trim each one, and keep a blank line only if the line kept before it has text. That removes leading blank lines and reduces longer gaps to one blank line. At most one blank line can then be left at the end, and `trimEnd` removes it. Single line breaks and paragraph gaps survive, because they can carry meaning in a longer transcription. Repeated spaces inside a line also stay as they are.

Two inputs show the difference. For "" the present code draws one empty text; the new code draws "No transcription to show" above an empty body. For "\n\n  Hello there \n\n\n\nSecond part\n" the present code draws the string as it stands, with two empty lines at the top and three between the parts. The new code draws "Transcription" and then "Hello there\n\nSecond part". An input of "  \n " gives the same outcome as "", because every line is blank after trimming and none is kept.

The tidied string is only a local value for drawing. `transcribeResult` is never written here, so any other reader of that state still gets the raw result. The state is still read during composition, so a new result updates the heading and the body together. The tidying repeats on each composition, but it is one pass over a string that is about to be laid out anyway, so I do not add any remembering.

A test should pin down the heading and the body for an empty result, a whitespace-only result and a single word. It should also cover a result with several blank lines between two paragraphs, and check that the state still holds the raw string afterwards. The heading strings are English constants in the code; whether the app is translated still has to be checked, and if it is, they belong with its other translated texts.

@@ -1,7 +1,8 @@
 /*
- * Emits a column holding one text that shows the current transcription result. The column node is
- * opened with the same sequence of d0 calls, applier check, node creation, setters and content
- * call that the status content uses. The text is then drawn with style k read from x8_2.a. Because
+ * Emits a column holding two texts: a heading that says whether there is a transcription, and the
+ * current transcription result with stray whitespace tidied away. The column node is opened with
+ * the same sequence of d0 calls, applier check, node creation, setters and content call that the
+ * status content uses. Both texts are then drawn with style k read from x8_2.a. Because
  * resultState.value is read here, this content recomposes when the result string changes.
  */
 package com.raltero.app.ui
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 
+// Headings for a present and a missing result. The second one has to be true before the first
+// transcription as well as after one that found no words.
+private const val RESULT_HEADING = "Transcription"
+private const val NO_RESULT_HEADING = "No transcription to show"
+
 internal class CoursePlayTranscribeResultContent(
     private val transcribeResult: MutableState<String>
 ) : (Composer, Int) -> Unit {
@@ -23,7 +29,7 @@
             val resultState = transcribeResult
             val composerImpl = composer as ComposerImpl
 
-            // Column node holding the transcription text
+            // Column node holding the heading and the transcription text
             composerImpl.d0(-483455358)
             val modifier = androidx.compose.ui.m_2.a
             val columnPolicy = u_2.a(
@@ -63,12 +69,23 @@
                 composerImpl,
                 2058660585
             )
-            val value = resultState.value
-            // The style is read through m(x8_2.a) on each composition and its k member is used,
-            // while the status content uses l instead.
+            // The body only ever holds the result itself, so a message of the app cannot be taken
+            // for transcribed words. The heading says whether there is a result.
+            val transcript = tidyTranscript(resultState.value)
+            val heading = if (transcript.isEmpty()) NO_RESULT_HEADING else RESULT_HEADING
+            // The style is read through m(x8_2.a) on each composition and its k member is used for
+            // both texts, while the status content uses l instead.
             val style = composerImpl.m(x8_2.a).k
+            // Both texts are emitted in every state, so the sequence of calls inside the column
+            // stays the same.
             g8_2.b(
-                value,
+                heading,
+                modifier,
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composerImpl, 48, 0, 65532
+            )
+            g8_2.b(
+                transcript,
                 androidx.compose.foundation.layout.k1_2.i(modifier, 0f, 300f, 1),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 style, composerImpl, 48, 0, 65532
@@ -76,4 +93,17 @@
             androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
         }
     }
+
+    // Trims every line and keeps at most one blank line between two lines with text. A result that
+    // holds nothing but whitespace gives an empty string.
+    private fun tidyTranscript(raw: String): String {
+        val lines = mutableListOf<String>()
+        for (line in raw.lineSequence()) {
+            val trimmed = line.trim()
+            if (trimmed.isNotEmpty() || !lines.lastOrNull().isNullOrEmpty()) {
+                lines.add(trimmed)
+            }
+        }
+        return lines.joinToString("\n").trimEnd()
+    }
 }
